The enum pairs each OID with a display name and a code, but there is no way to go back from an OID or a code to its constant. Anyone holding a value read from a key store or the provider has to loop over values() themselves. The only tool that ties the enum to the provider's tables is printAlgs, which dumps source lines for a person to compare by eye. I want lookups by OID and by code, and a check that lists, in words, where the constants and the provider's tables disagree. printAlgs output must stay exactly as it is.

The enum holds three facts per constant: an OID string, a display name and an integer code. Callers reach those facts only in one direction. Key store code reads ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg or the _Xch variant's alg, so it starts from a constant and takes the code. Nothing goes the other way. Code that meets an OID inside an encoded key, or a code read back from storage, has no lookup on the enum and has to scan values() by hand. That scan would likely be repeated wherever it is needed.

The other gap is how the enum is kept in step with the provider. printAlgs walks the sorted keys of algUtil.getAlgKey() and reverse-looks each OID up in getAlgKeyName() through getKeyByValue. It then turns the full name into an identifier and prints one constructor line per key. That rebuilds the table, but it says nothing about what differs. A person must still compare the printed lines against the constants. A provider OID with no name also makes fullName null, and the replaceAll chain stops on a NullPointerException. A test elsewhere asserts code equality constant by constant, but only for codes, and only one failure at a time.

I plan two additions. The first is a pair of static lookups, fromOid(String) and fromAlg(int). Each returns the matching constant, or null when none matches. I build them on two private HashMaps filled once in a static block from values(). In an enum, static fields and static blocks run after the constants are created, so values() is safe to use there. The maps must be declared textually before the block.

I considered having the lookups throw on a miss. Returning null is simpler for callers that only want to know whether a value is one of ours. It also matches getKeyByValue, which already answers null when nothing matches. HashMap.get(null) simply returns null, so fromOid(null) gives null rather than an exception.

While the maps fill, I reject duplicates. If a later constant reused an OID or a code, put would silently overwrite the earlier one and the lookup would give the wrong constant. So the static block throws IllegalStateException when put returns a previous value. I checked the present constants and no OID or code repeats, so loading the class still works. A duplicate slipped in by hand now fails at class initialisation instead of misrouting a lookup.

The second addition is checkAlgs(AlgParamUtil), which returns a List<String> of problems. For each constant it first asks whether the provider knows the OID at all, through getAlgKey().keySet().contains. If not, it records that and moves on. If it does, it reads the code in the same way printAlgs does, assigning get(key) to an int, and compares it with the constant's alg. It then reverse-looks the OID up in getAlgKeyName() with getKeyByValue and compares the result with the constant's display name. A missing name becomes its own message instead of a NullPointerException. Finally it walks the provider's keys in the same sorted order printAlgs uses and reports every OID that has no constant.

The code comparison uses the full int, as the existing test does, while printAlgs still casts to short before printing. A provider code with bits above the low 16 would therefore be flagged by checkAlgs even though printAlgs would print it as matching. I think that is the more honest report. Codes are formatted with %04X, so a value that fits 16 bits looks the same as in the enum, and a wider one shows all its digits.

I also move the name-to-identifier chain out of printAlgs into a small package-private static toIdentifier(String). The replace steps stay in the same order, including the single "__" pass and the one trailing-underscore removal, so printAlgs output does not change. The comment in printAlgs refers to "the ones through 70", which would no longer be true. I move the worked example into the helper's javadoc and keep the single-pass remark beside the line it describes. The NullPointerException remark stays in printAlgs but now names toIdentifier as the place that throws, since fullName.replaceAll is reached inside the helper.

I keep toIdentifier package-private rather than private so a test in the same package can pin it. For example, "EC 160/320 " first becomes "EC_160_320_" and then "EC_160_320" after the trailing-underscore step, which is exactly the constant's name. "RSA 1536 (Xch)" becomes "RSA_1536__Xch_" and then "RSA_1536_Xch".

Here are some example values. fromOid("1.3.6.1.4.1.6801.1.5.8") gives EC_256_512_GOST_34_310_2004_A, and fromAlg(0xA045) gives EC_256_512_GOST_34_310_2004_A_Xch. fromOid("1.3.6.1.4.1.6801.1.5.99") and fromAlg(0x1234) both give null. Today none of these calls exist, and each caller writes its own loop.

For checkAlgs, suppose the provider knew an extra OID, say "1.3.6.1.4.1.6801.1.8.99". Today that shows up only as one more printed line among thirty-odd. With the check, the list carries "OID 1.3.6.1.4.1.6801.1.8.99 is known to the provider but has no constant". If the provider mapped "1.3.6.1.4.1.6801.1.5.8" to 0xAA3B instead of 0xAA3A, the list would say that EC_256_512_GOST_34_310_2004_A has code 0xAA3A but the provider has 0xAA3B. When everything agrees, the list is empty.

A test should pin several things. fromOid and fromAlg should round-trip every constant, that is, fromOid(a.oid) == a and fromAlg(a.alg) == a for all values(). Both should return null for unknown input. checkAlgs(GammaTechProvider.getAlgUtil()) should return an empty list, which is a stronger form of the per-constant code assertion that already exists. The existing printAlgs test must keep passing unchanged, because printAlgs's output is not meant to move.

@@ -2,11 +2,16 @@
  * Pairs each algorithm OID string with a display name and an integer code as constants of an enum.
  * printAlgs rebuilds such constant lines from an AlgParamUtil: it walks the OID keys in sorted
  * order, looks up each key's integer code and full name, turns the name into an identifier and
- * prints one line of Java source per key to standard output.
+ * prints one line of Java source per key to standard output. fromOid and fromAlg go back from an
+ * OID or a code to its constant, and checkAlgs lists where the constants and an AlgParamUtil
+ * disagree.
  */
 package kz.prilano.jce.provider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,10 +63,36 @@
     public final String name;
     public final int alg;
 
+    private static final Map<String, ProviderAlgs> BY_OID = new HashMap<>();
+    private static final Map<Integer, ProviderAlgs> BY_ALG = new HashMap<>();
+
+    static {
+        for (ProviderAlgs a : values()) {
+            if (BY_OID.put(a.oid, a) != null)
+                throw new IllegalStateException("Duplicate OID " + a.oid);
+            if (BY_ALG.put(a.alg, a) != null)
+                throw new IllegalStateException(String.format("Duplicate algorithm code 0x%04X", a.alg));
+        }
+    }
+
     ProviderAlgs(String oid, String name, int alg) {
         this.oid = oid;
         this.name = name;
         this.alg = alg;
+    }
+
+    /**
+     * Returns the constant whose OID equals the given string, or null when no constant has it.
+     */
+    public static ProviderAlgs fromOid(String oid) {
+        return BY_OID.get(oid);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant has it.
+     */
+    public static ProviderAlgs fromAlg(int alg) {
+        return BY_ALG.get(alg);
     }
 
     public static void printAlgs(AlgParamUtil algUtil) {
@@ -73,26 +104,60 @@
             // printed as hex.
             byte[] algBytes = UtilCM.shortToByte((short) alg, 1);
             String fullName = getKeyByValue(algUtil.getAlgKeyName(), key);
-            // This line and the ones through 70 turn the full name into an identifier; for example
-            // "EC 256/512 (GOST 34.310-2004 A)" becomes "EC_256_512__GOST_34_310_2004_A_", then
-            // the "__" pass and trailing-underscore removal give "EC_256_512_GOST_34_310_2004_A".
-            // If the name is not found, fullName is null and this line throws
+            // If the name is not found, fullName is null and toIdentifier throws
             // NullPointerException.
-            String name = fullName.replaceAll("\\(", "_");
-            name = name.replaceAll("\\)", "_");
-            name = name.replaceAll(" ", "_");
-            name = name.replaceAll("/", "_");
-            name = name.replaceAll("\\-", "_");
-            name = name.replaceAll("\\.", "_");
-            // This is a single pass, so three underscores in a row leave two.
-            name = name.replaceAll("__", "_");
-            name = name.replaceAll("_$", "");
+            String name = toIdentifier(fullName);
 
             // Output has the form NAME("key", "full name", 0xHEX), matching the constructor's
             // argument order.
             System.out.println(name + "(\"" + key + "\", \"" + fullName + "\", 0x" + UtilCM.array2hex(algBytes) + "),");
 
         }
+    }
+
+    /**
+     * Turns a full name into the identifier printAlgs prints; for example
+     * "EC 256/512 (GOST 34.310-2004 A)" becomes "EC_256_512__GOST_34_310_2004_A_", then the "__"
+     * pass and trailing-underscore removal give "EC_256_512_GOST_34_310_2004_A".
+     */
+    static String toIdentifier(String fullName) {
+        String name = fullName.replaceAll("\\(", "_");
+        name = name.replaceAll("\\)", "_");
+        name = name.replaceAll(" ", "_");
+        name = name.replaceAll("/", "_");
+        name = name.replaceAll("\\-", "_");
+        name = name.replaceAll("\\.", "_");
+        // This is a single pass, so three underscores in a row leave two.
+        name = name.replaceAll("__", "_");
+        return name.replaceAll("_$", "");
+    }
+
+    /**
+     * Compares the constants with the tables of an AlgParamUtil and returns one message per
+     * disagreement: an OID the provider does not know, a code or full name that differs, an OID
+     * without a name, or a provider OID without a constant. The list is empty when all agree.
+     */
+    public static List<String> checkAlgs(AlgParamUtil algUtil) {
+        List<String> problems = new ArrayList<>();
+        for (ProviderAlgs a : values()) {
+            if (!algUtil.getAlgKey().keySet().contains(a.oid)) {
+                problems.add(a.name() + ": OID " + a.oid + " is not known to the provider");
+                continue;
+            }
+            // Unlike printAlgs, the whole int is compared, not only its low 16 bits.
+            int alg = algUtil.getAlgKey().get(a.oid);
+            if (alg != a.alg)
+                problems.add(String.format("%s: code 0x%04X differs from provider code 0x%04X", a.name(), a.alg, alg));
+            String fullName = getKeyByValue(algUtil.getAlgKeyName(), a.oid);
+            if (fullName == null)
+                problems.add(a.name() + ": OID " + a.oid + " has no name in the provider");
+            else if (!fullName.equals(a.name))
+                problems.add(a.name() + ": name \"" + a.name + "\" differs from provider name \"" + fullName + "\"");
+        }
+        for (String key : algUtil.getAlgKey().keySet().stream().sorted().collect(Collectors.toList()))
+            if (!BY_OID.containsKey(key))
+                problems.add("OID " + key + " is known to the provider but has no constant");
+        return problems;
     }
 
     /**
